The account tests check that a made-up code is refused, but not that a real code sent to one phone number cannot be used to register a different number. They also do not check that a refused attempt leaves the sent code usable. Both are part of what the code check promises. Registration should be covered for both, without leaving any account behind after the refusal.

The registration screen pairs a phone field with a code field. A code is a real secret only if the server checks it against the number it was sent to. The tests I know of type a code that can never match, such as "000000" against a different real code. That shows a wrong code is refused. It would also pass if the server accepted any code it had issued recently, whatever the number. The case that tells these apart is a code that is real but was sent to another number. The second weakness is whether a refused attempt burns the code. If it does, a user who mistypes the number once has to wait out the resend countdown.

I am adding one test to the end of the class. It requests a code for "13900000004" and reads it back with sentCode. It then swaps the phone field to "13900000005", keeps the real code in the code field, and taps bt_register. With the pairing enforced, the expected result is the toast "验证码错误". The store should have no user for either number, savedUser() should stay null, and the register screen should stay open. The test then puts "13900000004" back in the phone field and taps register again with the same code. Under a per-number check this attempt succeeds. The screen finishes, the saved user carries that phone, and the store's user for that phone has the saved id. If the server matched codes loosely, the first attempt would create an account for "13900000005" and the first assertNull would fail. If the refusal used up the code, the final wait would time out.

I send only one code on purpose. The register screen turns tv_send_code off while the resend countdown runs, so a second send for the other number is not possible on the same screen. That is why the other number has no code of its own. "13900000005" is the number the reset flow already treats as having no account, so it cannot collide with a stored user. I expect "13900000004" to be unregistered too, since the stored accounts probably use the 1380000000x range. This still needs checking against the server's seed data before I rely on it.

Two more existing tests already reach registration by hand, tapping tv_goto_register on the sign-in page, waiting for the start and calling startNext. I am adding openRegister next to openSignIn with the same tap, wait and start pattern, so the new test reads at the level of screens. I leave the two existing tests as they are so this change stays about the one new case.

Edge cases: a successful registration also finishes the sign-in page and goes on to the password screen. The new test ends right after that finish, so it never needs the sign-in page again. It also does not consume the follow-up screen, which is harmless at the end of a test. The refusal step clears earlier toasts before tapping, so a stale "验证码错误" cannot satisfy the wait.

@@ -147,6 +147,13 @@
         // startNext pair, with startNext given the screen class the test expects.
         waitForStart();
         return startNext(WPhoneLoginActivity.class);
+    }
+
+    /** Taps the sign-in page's register link: the registration page. */
+    private static WPhoneRegisterActivity openRegister(WPhoneLoginActivity login) {
+        login.findViewById(R.id.tv_goto_register).performClick();
+        waitForStart();
+        return startNext(WPhoneRegisterActivity.class);
     }
 
     /** Taps the user centre's "账号设置" row: the account settings page. */
@@ -588,4 +595,31 @@
         refused(find.findViewById(R.id.bt_upload), "验证码错误");
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        UserCenterActivity centre = openUserCentre(launch());
+        WPhoneRegisterActivity register = openRegister(openSignIn(centre));
+        String phone = "13900000004";
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.tv_send_code).performClick();
+        String code = sentCode(phone);
+        // The real code typed with a different unregistered number is refused, and neither
+        // number gets an account.
+        String other = "13900000005";
+        type(register, R.id.et_phone, other);
+        type(register, R.id.et_code, code);
+        refused(register.findViewById(R.id.bt_register), "验证码错误");
+        assertNull(server.store().find("users", "phone", other));
+        assertNull(server.store().find("users", "phone", phone));
+        assertNull(savedUser());
+        assertFalse(register.isFinishing());
+
+        // The refused attempt does not use up the code: with its own number it still registers.
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.bt_register).performClick();
+        waitUntil("the registration", register::isFinishing);
+        assertEquals(phone, savedUser().getPhone());
+        assertEquals(savedUser().getId(), Store.str(server.store().find("users", "phone", phone), "id"));
+    }
 }
